The category list can only be selected by position. A screen that already knows a category ID, such as one it saved earlier, has to search the list itself to find the matching position. There is also no way to return the list to "nothing selected" once a row has been chosen. Selecting by ID and clearing the selection should both be supported, and both should redraw the list.

Today the adapter keeps its selection in two fields. `selectedPos` is what `getSelectedID` reads, and `selectedText` is what `getView` compares against each row's name to pick the highlighted background. The only public ways to change them are `setSelectedPosition` and `setSelectedPositionNoNotify`, and both take a position. Callers work in IDs, though. The fragment that owns this adapter sends `getSelectedID()` as the `CategoryID` of a request. Going back the other way, from an ID to a highlighted row, needs a lookup that only the caller could write today. Clearing is not possible at all. `selectedPos = -1` is documented as "nothing selected", but no method sets it back to -1 after a click.

I want two methods next to `getSelectedID`. The first, `setSelectedID`, walks `models` and stops at the first item whose `getID()` equals the argument. It then delegates to `setSelectedPosition(models, i)`, so the bounds check, the `selectedText` update and the redraw stay in one place. It returns a boolean so the caller can tell whether the ID was found. A miss, or a null ID or null list, leaves everything unchanged and returns false. That matches how `setSelectedPosition` silently ignores a position past the end of the list.

The second, `clearSelection`, sets `selectedPos` to -1 and calls `notifyDataSetChanged`. For `selectedText` I set null rather than an empty string. `getView` already guards with `selectedText != null` before calling `equals`, so null reliably matches no row, whatever the item names are. `getSelectedID` then returns "" because `selectedPos` is below 0.

Consider a list whose items have IDs "3" and "7" at positions 0 and 1. Today a caller holding "7" has to loop over `getListData()` and then call `setSelectedPosition(list, 1)`. Afterwards `getSelectedID()` returns "7". With the new method, `setSelectedID("7")` returns true with the same result. `setSelectedID("9")` returns false, and `getSelectedID()` still returns whatever was selected before. After `clearSelection()`, `getSelectedID()` returns "" and the redraw gives every row the normal background.

One limit carries over. Because the highlight is still chosen by name, selecting by ID highlights every row that shares the chosen item's name, exactly as a click does now. Changing that is a separate matter. The header comment describes the selection API, so it gains a sentence about the two new operations. The existing note about which methods swap the list stays true, because neither new method replaces `models`. Tests should pin down four things: a found ID returns true and updates `getSelectedID`; an unknown or null ID returns false and leaves the selection alone; the first match wins when IDs repeat; and `getSelectedID` returns "" after clearing.

@@ -2,7 +2,9 @@
  * Lists channel items as a name followed by a parenthesized count and remembers one selected item.
  * A tap on a row records that position, redraws the list and passes the item's ID to the click
  * callback. The highlight is drawn by comparing each row's name with the selected name, while
- * getSelectedID reads the selected position. The item list can be swapped by updateList and by
+ * getSelectedID reads the selected position. An item can also be selected by its ID through
+ * setSelectedID, and clearSelection returns the list to having nothing selected; both redraw.
+ * The item list can be swapped by updateList and by
  * both selection setters, and of these three only setSelectedPositionNoNotify skips the redraw.
  */
 package com.bradatro.eforp.views.adapter;
@@ -94,6 +96,32 @@
 			return models.get(selectedPos).getID();
 		}
 		return "";
+	}
+
+	/**
+	 * Selects the first item whose ID equals the given one and redraws the list. Returns false and
+	 * leaves the selection unchanged when the ID is null or no item has that ID.
+	 */
+	public boolean setSelectedID(String id) {
+		if (models == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (id.equals(models.get(i).getID())) {
+				setSelectedPosition(models, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the selection and redraws, so no row is highlighted and getSelectedID returns "".
+	 */
+	public void clearSelection() {
+		selectedPos = -1;
+		selectedText = null;
+		notifyDataSetChanged();
 	}
 
 	public void updateList(ArrayList<ChannelItem> contacts) {
